Recipe-derived item prices are cut to whole cents at every crafting step, so cheap bulk products lose value along a chain. Once a step falls below one cent, the product gets no derived price at all, and everything made from it goes unpriced too, leaving both to the flat rarity fallback, which can exceed the cost of their materials. Fractions of a cent should survive through the whole chain, with only the final unit price rounded down to whole cents. An item whose materials come to less than one cent each should count as unsellable, not take the fallback value.

The derivation works in `long` cents. For each recipe it sums the cheapest priced option per ingredient, divides by the output count, applies the rarity percentage and stores the result in `derived`. Both the division and the percentage step truncate, and the stored figure is the input to the next recipe. The loss is therefore not one rounding on a displayed price but a fresh one at each link of the chain.

The worse effect is at the bottom of the range. When truncation gives 0, `if (per <= 0) continue;` drops the output, so it never enters `derived`. Any recipe that needs it then finds no priced option and stays unresolved on every pass, unless another recipe prices the ingredient. The item has no computed price and ends up on the fallback band, a flat number unrelated to its materials.

Take a raw material at 5 cents that makes 4 of a product, two of which make 4 of a second product, all at 100 percent. Today the first step gives 5/4 = 1 and the second gives 2/4 = 0, so the second product is skipped. With fractions kept, the steps give 1.25 and 2.5/4 = 0.625. A further recipe that turns seven of the second product into three items is unresolvable today; it becomes 4.375/3, about 1.458, and publishes as 1 cent. The rarity step shows the same loss higher up: a cost of 3 for 2 outputs at 150 percent gives 1 today, because 3/2 truncates first, while the exact figure is 2.25 and publishes as 2.

I want fractions to live only inside the derivation. Anchors stay `long` and the published table stays `Map<Item, Long>`, so the command and menu code that works with unit and stack prices in cents needs no new types. Rounding happens once, where `result` is built from `derived`. Always rounding down matters there: rounding 0.625 up to 1 would make eight such items worth 8 cents from 5 cents of material.

A smaller repair would be to store a minimum of 1 cent instead of skipping. That unblocks the later recipes, but it feeds an inflated number into them and has the same profit problem. Scaling everything to a finer integer unit is the other option; it needs a scale that suits every output count and percentage, and it brings the sums and multiplications closer to overflow. A `double` is simpler here, and its precision is ample for any plausible price.

Doubles do need some care. Dividing by nine and multiplying back can land a hair below the starting figure, and a strict `per < current` would treat that as a lower price and force more passes. It could also push an exact 100 down to 99 when rounded. So I use one small tolerance, a millionth of a cent, in three spots: a price counts as lowered only when it drops by more than that, a unit cost below it counts as nothing, and it is added before the final floor.

Costing nothing and costing less than a cent must stay distinct. If a crafting remainder is worth as much as the input, the clamped cost is 0 and the output stays unpriced, as today. A real cost of 0.625 is different: it is kept, and the published value is 0. In `stackPrice` a unit of 0 already means `UNSELLABLE`, so such an item is refused instead of taking the fallback. The comment on that check lists the cases it covers and needs this one. Bounties multiply the unit price by a count, so they now see 0 for these items; blocked items probably give them that already, but it is worth checking.

The lookup pattern also has to change. The conditional that picks between `fixed` and `derived` is safe while both hold `Long`. With `Long` on one side and `Double` on the other, Java unboxes the chosen value, and a missing price would throw. A small lookup that returns 0 for no price avoids that and serves options, remainders and synthetic inputs alike.

Division by zero is a subtler difference. A synthetic entry with a count of 0 throws in integer arithmetic, but in floating point it would yield infinity and an absurd price. I skip non-positive counts. A negative count already produces a negative price that is discarded, so only the zero case differs: one bad entry no longer aborts the whole computation.

A test should pin the 5-cent chain: 1 for the first product, 0 and `UNSELLABLE` for the second, and 1 for the item made three at a time from seven of it. It should also check that the 3-for-2 case at 150 percent gives 2, that an output whose remainder covers its whole cost stays unpriced, and that a pack-and-unpack loop over nine items keeps a whole-cent price unchanged.

@@ -80,6 +80,10 @@
      * usually stops early once a pass changes nothing.
      */
     private static final int MAX_PASSES = 64;
+    /**
+     * Differences below this many cents are floating point noise, not a price change.
+     */
+    private static final double PRICE_TOLERANCE = 1e-6;
 
     /**
      * HAS_CONTENTS is decided before any price lookup, so a stack carrying items is never valued.
@@ -138,8 +142,8 @@
         if (stack.m_41619_()) return new StackPrice(Verdict.UNSELLABLE, 0);
         if (hasContents(stack)) return new StackPrice(Verdict.HAS_CONTENTS, 0);
         long unit = unitPrice(server, stack.m_41720_());
-        // Covers unsellable items, spawn eggs, zero overrides and items with neither a price nor a
-        // fallback band.
+        // Covers unsellable items, spawn eggs, zero overrides, items whose derived price is under
+        // one cent and items with neither a price nor a fallback band.
         if (unit <= 0) return new StackPrice(Verdict.UNSELLABLE, 0);
         long total = unit * stack.m_41613_();
         if (stack.m_41763_() && stack.m_41776_() > 0) {
@@ -281,7 +285,8 @@
         // Built once per compute and reused on every pass.
         List<Synthetic> synthetic = syntheticRecipes(json);
         RegistryAccess access = server.m_206579_();
-        Map<Item, Long> derived = new HashMap<>();
+        // In cents, but with fractions, so long recipe chains do not lose value at every step.
+        Map<Item, Double> derived = new HashMap<>();
 
         for (int pass = 0; pass < MAX_PASSES; pass++) {
             boolean changed = false;
@@ -303,33 +308,28 @@
                 // lowered by a cheaper recipe.
                 if (fixed.containsKey(outItem) || blocked.contains(outItem)) continue;
 
-                long cost = 0;
+                double cost = 0;
                 boolean resolved = true;
                 for (Ingredient ing : inputs) {
                     // Empty ingredient slots add no cost.
                     if (ing.m_43947_()) continue;
-                    long best = Long.MAX_VALUE;
+                    double best = Double.MAX_VALUE;
                     for (ItemStack option : ing.m_43908_()) {
-                        Long p = fixed.containsKey(option.m_41720_())
-                                ? fixed.get(option.m_41720_())
-                                : derived.get(option.m_41720_());
+                        double p = knownPrice(option.m_41720_(), fixed, derived);
                         // Unpriced or zero-priced options are ignored. The ingredient resolves
                         // through its cheapest priced option, scaled by that option's count
                         // (minimum 1).
-                        if (p == null || p <= 0) continue;
-                        long c = p * Math.max(1, option.m_41613_());
+                        if (p <= 0) continue;
+                        double c = p * Math.max(1, option.m_41613_());
                         // Cost is what you spend, not what the input is worth: a crafting
                         // remainder comes back (the bucket under a filled one), so its
                         // price is subtracted from the input's cost.
                         if (recipe.m_6671_() == RecipeType.f_44107_) {
                             ItemStack left = option.getCraftingRemainingItem();
                             if (!left.m_41619_()) {
-                                Long lp = fixed.containsKey(left.m_41720_())
-                                        ? fixed.get(left.m_41720_())
-                                        : derived.get(left.m_41720_());
                                 // Example: a filled option priced 300 cents whose remainder is
                                 // priced 100 costs 200.
-                                if (lp != null) c -= lp;
+                                c -= knownPrice(left.m_41720_(), fixed, derived);
                             }
                         }
                         // Clamped at 0, so a remainder worth more than its input makes that option
@@ -338,7 +338,7 @@
                     }
                     // Any ingredient with no priced option leaves the whole recipe unpriced for
                     // this pass. A later pass can resolve it once its inputs are derived.
-                    if (best == Long.MAX_VALUE) {
+                    if (best == Double.MAX_VALUE) {
                         resolved = false;
                         break;
                     }
@@ -346,16 +346,16 @@
                 }
                 if (!resolved) continue;
 
-                long per = cost / out.m_41613_();
+                double per = cost / out.m_41613_();
                 // Example: cost 900 for 4 outputs gives 225. A 150 percent multiplier then gives
-                // 225*150/100 = 337, since integer division truncates.
+                // 225*150/100 = 337.5, and later recipes build on the half cent too.
                 per = per * multiplier.getOrDefault(out.m_41791_(), 100) / 100;
-                // Outputs that round to 0 stay unpriced rather than becoming free.
-                if (per <= 0) continue;
-                Long current = derived.get(outItem);
-                // The lowest price seen across all recipes wins, and any new or lowered price
-                // forces another pass.
-                if (current == null || per < current) {
+                // Outputs that cost nothing stay unpriced rather than becoming free.
+                if (per < PRICE_TOLERANCE) continue;
+                Double current = derived.get(outItem);
+                // The lowest price seen across all recipes wins, and any new or noticeably lowered
+                // price forces another pass.
+                if (current == null || per < current - PRICE_TOLERANCE) {
                     derived.put(outItem, per);
                     changed = true;
                 }
@@ -365,25 +365,26 @@
                 // Unlike datapack recipes, every input here is a single item, and each must
                 // already have a positive price.
                 if (fixed.containsKey(s.out()) || blocked.contains(s.out())) continue;
-                long cost = 0;
+                double cost = 0;
                 boolean resolved = true;
                 for (Map.Entry<Item, Integer> in : s.inputs().entrySet()) {
-                    Long p = fixed.containsKey(in.getKey()) ? fixed.get(in.getKey()) : derived.get(in.getKey());
-                    if (p == null || p <= 0) {
+                    double p = knownPrice(in.getKey(), fixed, derived);
+                    if (p <= 0) {
                         resolved = false;
                         break;
                     }
                     cost += p * in.getValue();
                 }
-                if (!resolved) continue;
-                long per = cost / s.count();
+                // A count of 0 would divide to infinity here instead of failing.
+                if (!resolved || s.count() <= 0) continue;
+                double per = cost / s.count();
                 // Families pass applyRarity false, so a twin copies its base price exactly.
                 if (s.applyRarity()) {
                     per = per * multiplier.getOrDefault(new ItemStack(s.out()).m_41791_(), 100) / 100;
                 }
-                if (per <= 0) continue;
-                Long current = derived.get(s.out());
-                if (current == null || per < current) {
+                if (per < PRICE_TOLERANCE) continue;
+                Double current = derived.get(s.out());
+                if (current == null || per < current - PRICE_TOLERANCE) {
                     derived.put(s.out(), per);
                     changed = true;
                 }
@@ -392,7 +393,11 @@
             if (!changed) break;
         }
 
-        Map<Item, Long> result = new HashMap<>(derived);
+        // The only rounding to whole cents, always down. A price under one cent is kept as 0, so
+        // the item is unsellable instead of taking the rarity fallback.
+        Map<Item, Long> result = new HashMap<>();
+        derived.forEach((item, cents) ->
+                result.put(item, (long) Math.floor(cents + PRICE_TOLERANCE)));
         // derived never holds an anchored item, since both loops skip those. The merge therefore
         // just unites the two sets.
         result.putAll(fixed);
@@ -423,6 +428,12 @@
         overrides = over;
         LOGGER.info("[Economy] Priced {} items ({} base, {} from recipes)",
                 result.size(), fixed.size(), derived.size());
+    }
+
+    /** Anchored or derived price in cents, fractions included, or 0 if there is neither. */
+    private static double knownPrice(Item item, Map<Item, Long> fixed, Map<Item, Double> derived) {
+        Long anchor = fixed.get(item);
+        return anchor != null ? anchor : derived.getOrDefault(item, 0.0);
     }
 
     /** A transmutation modeled as a recipe, so the shop prices it off its inputs. */
